The live stream runner can stall for good. If the thread pool refuses to start its task, or a task ends early because a handler throws something that is not an Exception, the runner keeps believing a task is still at work. From then on no new task is started, so every later packet, reset, metadata, close or shutdown action piles up in the queue and never reaches the handlers. The runner should recover: work still queued should be picked up by a later task, and nothing should pile up forever because of one failed start or one failed action.

The runner uses one flag, processingCompleted, to make sure only one task drains the queue at a time. queue() adds an action under the queue lock. If the flag is true, it sets it to false and then calls threadPool.execute(this) outside the lock. run() pops actions until it finds the queue empty, and only at that point sets the flag back to true. That point is the only place the flag is ever reset. Any way of leaving run() other than through that empty check, and any failure to start run() at all, leaves the flag false for good.

There are two such paths. The first is threadPool.execute throwing, for example when the pool rejects work or is being shut down. The flag is already false and nothing will ever run. Each later call to queue() sees false, appends, and does not schedule. The queue grows without bound, and nothing is delivered even after the pool is healthy again. The second path is inside run(). The per-handler try only catches Exception, so an Error thrown by a handler (an AssertionError, a NoClassDefFoundError, a StackOverflowError in some codec path) escapes the loop. The pool thread ends and the flag stays false. The result is the same permanent stall.

Take a concrete case. A handler throws an AssertionError on packet 1 while packets 2 and 3 are already queued. Under the present lines the task dies after packet 1 was removed. Packets 2 and 3, and everything queued afterwards, sit in the list forever, because every later queue() call sees processingCompleted false. In the pool-rejection case, the first handlePacket sets the flag false and execute throws into the publisher's thread. Every later handlePacket only appends, so thousands of AMFPacket objects accumulate and none is handed on.

For the start failure I move the scheduling into a small private schedule() method. It calls threadPool.execute and catches RuntimeException. On failure it resets processingCompleted to true under the queue lock and logs through the same logger the class already uses. The queued actions are not thrown away. The next queue() call sees the flag true and tries again, and the pool then works through both the old and the new actions in their original order. I deliberately let the exception stop in schedule() instead of rethrowing it, because today it would surface in whatever thread happened to queue the packet, and the only thing that thread could do about it is exactly what the flag reset now does.

For the early end of run() I wrap the loop in try/finally and track with a local drained whether the loop ended through the empty-queue check. If it did not, the finally block calls a recover() method. Under the lock, recover() looks at the queue. If actions remain, it keeps the flag false and hands off to schedule(), so a fresh task continues with the next action. If the queue is empty, it sets the flag true so the next queue() call starts a task. After that the Error keeps propagating out of run() as it does today, so the pool and any uncaught-exception handling still see it. In the example above, packets 2 and 3 are then delivered to every handler by the new task.

I considered simply widening the catch to Throwable around process(). That would keep the loop alive, but it would also swallow OutOfMemoryError and similar conditions that should not be silently logged and ignored in a per-packet loop. It also would not help with the rejected-start case at all. Resetting the state and rescheduling fixes both paths in one place and leaves error propagation as it is. I also considered retrying execute in a loop inside queue(), but that would spin or block the publishing thread while the pool is unavailable.

Some edge cases are worth stating. The action that was being processed when the Error escaped is not retried; it has already been removed, and retrying it would most likely fail the same way and loop. Handlers that come after the failing one in the map iteration miss that one action. That matches how losing the thread behaves today, minus the stall. If schedule() fails from inside recover(), the flag goes back to true and the remaining actions wait for the next queue() call. There is also a narrow window in schedule(): between execute throwing and the flag being reset, another thread's queue() can see false and skip scheduling. Its action then waits for the following call as well. For a live stream that keeps sending packets this is short. A trailing CLOSE or SHUTDOWN could wait until something else is queued, which is still far better than never running.

Subclasses are unaffected. The transcoder runner still calls queue(METADATA, ...), queue(CLOSE, ...) and queue(SHUTDOWN, ...) and overrides process() calling super.process(). The signatures of queue, run and process stay the same, and so does the order in which actions reach handlers. The class comment gains a sentence on recovery, because its description of one task working until the queue is empty is no longer the whole story.

A test should use a pool stub that throws on the first execute and then runs tasks inline. After two handlePacket calls, both packets should reach a recording handler, in order. A second test should use a handler that throws an AssertionError on the first packet with two more queued. The remaining two should be delivered, and a further handlePacket should still start a task.

@@ -13,6 +13,8 @@
 /**
  * Hands a published stream's packets and events, in order, to its handlers on a thread pool:
  * they are queued, and one task at a time works the queue until it is empty.
+ * If a task cannot be started, or ends abnormally, the runner does not stay stuck: work still
+ * queued is picked up by a later task.
  */
 abstract class LiveStreamRunner implements Runnable
 {
@@ -64,7 +66,23 @@
 		}
 
 		if (execute)
+			schedule();
+	}
+
+	private void schedule()
+	{
+		try
+		{
 			threadPool.execute(this);
+		}
+		catch (RuntimeException e)
+		{
+			synchronized (queue)
+			{
+				processingCompleted = true;
+			}
+			WMSLoggerFactory.getLogger(LiveStreamRunner.class).error("could not start runner: " + stream.getContextStr(), e);
+		}
 	}
 
 	public void handlePacket(AMFPacket packet)
@@ -79,30 +97,40 @@
 
 	public void run()
 	{
-		while (true)
+		boolean drained = false;
+		try
 		{
-			Action action = null;
-			synchronized (queue)
+			while (true)
 			{
-				if (queue.size() == 0)
+				Action action = null;
+				synchronized (queue)
 				{
-					processingCompleted = true;
-					break;
+					if (queue.size() == 0)
+					{
+						processingCompleted = true;
+						drained = true;
+						break;
+					}
+					action = queue.remove(0);
 				}
-				action = queue.remove(0);
-			}
 
-			for (ILiveStreamPacketHandler handler : handlers.values())
-			{
-				try
+				for (ILiveStreamPacketHandler handler : handlers.values())
 				{
-					process(handler, action);
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(LiveStreamRunner.class).error("handler failed: " + stream.getContextStr(), e);
+					try
+					{
+						process(handler, action);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(LiveStreamRunner.class).error("handler failed: " + stream.getContextStr(), e);
+					}
 				}
 			}
+		}
+		finally
+		{
+			if (!drained)
+				recover();
 		}
 	}
 
@@ -113,4 +141,19 @@
 		else if (action.type == RESET)
 			handler.resetTimecodes();
 	}
+
+	private void recover()
+	{
+		boolean execute = false;
+		synchronized (queue)
+		{
+			if (queue.size() > 0)
+				execute = true;
+			else
+				processingCompleted = true;
+		}
+
+		if (execute)
+			schedule();
+	}
 }
